The main screen's Back tests cover the exit-ad switch being off, the switch being on, and an exit ad with no fill. They never cover the ad-free states that the other placements already respect: a recorded store comment and reward free time. A regression that shows the exit ad to a user who paid for no ads by commenting or watching a reward would slip through. The tests should pin down that Back goes straight home in both states and puts nothing new on screen. The existing Back cases should check the same thing where it applies.

Today every Back test repeats the same direct call, main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The comment explaining why it bypasses the framework's key dispatch sits in only one of the four copies. backWithExitAdOffGoesHome then reads the next started intent with ACTION_MAIN and checks CATEGORY_HOME and isFinishing. exitAdWithoutFillStillGoesHome only asserts that some ACTION_MAIN intent was started. Its comment says this happens "without any placeholder being closed", but nothing checks that no placeholder appeared.

The gap is in coverage of the exit ad's conditions. Other tests establish that the app has two ad-free states. In one, sp.setMarketCommented(true) stops the home interstitial on the next launch. In the other, AppApplication.getInstance().setFreeAdTime(true) suppresses the foreground ad and hides main's ad layout. No test presses Back in either state with exitApp switched on. If the exit path forgot to consult those flags, every existing test would still pass, because the two Back tests with the switch on run with neither flag set.

I want one assertion that means "Back went home at once and showed nothing". The existing Back tests and the new ones can then all use it. The obvious form asserts that ad_layout holds no placeholder after Back. That is fragile. The trip-detector and reward tests show that main.ad_layout is something the app hides, so it probably holds an ad of its own at launch (a banner or similar). An unconditional "no placeholder at child 0" could fail for reasons unrelated to Back. I'll take a snapshot instead: read ad_layout.getChildAt(0) and overlay(main) before pressing Back, then assertSame on both afterwards. If the exit path adds its placeholder, it either lands at child 0 (where backWithExitAdOn... finds it) or as a new last child of the content frame. Either way the identity check breaks, while whatever was already there is tolerated.

The snapshot also copes with the home interstitial. When homeFlash is served on, a launch puts an overlay on top of main. In the free-time case I set free time after launch, so that overlay is present before Back, and the check only requires it to still be the same view afterwards. In the comment case the flag is set before launch. homeInterstitialShowsWhenOnAndNotAfterComment already shows that overlay(main) is then null, so before and after are both null.

So the file gets two small helpers. pressBack(Activity) carries the single onKeyDown call and the comment about bypassing key dispatch, which moves there from backWithExitAdOffGoesHome. Activity.onKeyDown is public, so taking an Activity is enough and MainActivity's override still runs. assertBackGoesHomeWithoutAd(MainActivity) does the snapshot, calls pressBack, drains the looper with idle, and checks both identities. It then runs exactly the home checks backWithExitAdOffGoesHome makes today: nextStarted(main, Intent.ACTION_MAIN) is not null, it has CATEGORY_HOME, and main.isFinishing(). idle is needed because backWithExitAdOn... shows that the exit ad appears only from posted work. Without draining, a wrongly shown ad would never be seen and the helper would pass vacuously.

backWithExitAdOffGoesHome becomes a call to the helper. It keeps all three of its checks and gains the "nothing shown" part; the comment above it is extended to say so. exitAdWithoutFillStillGoesHome also switches to the helper. Its single assertNotNull on the home intent is kept inside the helper and joined by the category, finishing and nothing-shown checks. That turns the comment's claim about no placeholder into something the test enforces. Its comment gets "shown or" added so it stays true. Neither test loses a check.

The other two Back tests only swap their onKeyDown line for pressBack. backWithExitAdOnShowsPlaceholderThenGoesHomeOnClose must not use the new assertion, because it expects a placeholder. It still drains with its own idle and reads ad_layout child 0 as before. backWithAFullScreenVideoOnlyLeavesFullScreen expects Back to leave full screen and not go home, so it keeps its own assertions too. Keeping the call in one helper means that if Back is ever delivered differently (for instance through the full key dispatch), one place changes rather than six.

Now the two new cases. backWithExitAdOnAfterCommentGoesHomeWithoutAd runs loadConfig("exitApp", true), then sp.setMarketCommented(true), then launchMain, then the helper. I set the flag after loadConfig because loadConfig writes settings from the server's answers and waits for them. Setting it before launch matches the homeInterstitial test, where the flag is in place before the screen opens.

backWithExitAdOnDuringFreeTimeGoesHomeWithoutAd runs loadConfig("exitApp", true) and launchMain. Only then does it set AppApplication.getInstance().setFreeAdTime(true), followed by idle, then the helper. Setting free time after launch is deliberate. It is the realistic path, since a reward granted mid-session is how free time normally begins. It also checks that the exit path looks at the flag when Back is pressed rather than caching it at startup. The idle after setting it lets any posted hiding of ads run before the snapshot is taken, so a layout change from free time itself is not mistaken for an exit ad.

Some edge cases for the helper. getChildAt(0) on an empty ad_layout returns null, and assertSame(null, null) passes, so an empty layout before and after is fine. overlay returns null both when the content frame is empty and when its last child is not a placeholder, so a non-ad last child counts as "no overlay" on both sides. nextStarted drains intents with other actions until an ACTION_MAIN one appears. Anything main started at launch (such as a queued comment screen) is skipped rather than mistaken for home.

Take exitAdWithoutFillStillGoesHome with the homeFlash overlay up at launch and an ad_layout child A. Today, Back is pressed, the looper drains, and the test passes as long as any ACTION_MAIN intent was started. That holds even if the stand-in had added a placeholder in front of A. With the helper, the before-values are A and the interstitial view I. After Back and idle the test requires child 0 to still be A and the overlay to still be I. It also requires the home intent with CATEGORY_HOME and a finishing activity. For the free-time case with a correct app, the before-values are A and I again, Back starts home at once, and every check holds. If the exit path ignored free time, child 0 would become the exit placeholder P. assertSame(A, P) would fail, and no home intent would be pending either.

I considered also checking that no api/ad/show report carries the exit ad's id in the two ad-free cases. An absence can only be shown with a real-time sleep, as the last reward test does. A same-frame check on the views is enough to catch the exit ad being shown, and it keeps these tests free of sleeps. I also left the trip-detector state out. ShieldUtils is a singleton the tests do not reset, and putting it into a Back test would make the result depend on test order.

The only new import is assertSame from org.junit.Assert, placed with the other static asserts in alphabetical order. No helper that other files might use changes its signature. loadConfig, launch, overlay, closeAd and nextStarted keep their behaviour, and teardown still ends every controller that launch recorded, including those of the new tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,32 +235,25 @@
         return null;
     }
 
-    @Test
-    public void bottomMenuSwitchesPagesAndMarksItem() {
-        loadConfig(null, false);
-        MainActivity main = launchMain();
-        MainBottomMenuView menu = main.bottom_menu_view;
-
-        // Child 2 of the bottom menu matches page 2 of the view pager.
-        menu.getChildAt(2).performClick();
-        idle();
-
-        assertEquals(2, main.view_pager.getCurrentItem());
-        assertTrue(menu.getChildAt(2).isSelected());
-        assertFalse(menu.getChildAt(0).isSelected());
-    }
-
-    @Test
-    public void backWithExitAdOffGoesHome() {
-        loadConfig("exitApp", false);
-        MainActivity main = launchMain();
-
+    private static void pressBack(Activity activity) {
         // onKeyDown is called directly, so the activity's own Back handling runs without the
         // framework's key dispatch.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-        // With the exit ad off, Back at once starts the home intent, ACTION_MAIN with
-        // CATEGORY_HOME, and finishes the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses Back on main and checks that it went home at once with nothing new on screen: the
+     * first child of ad_layout and the overlay are the same views as before Back.
+     */
+    private static void assertBackGoesHomeWithoutAd(MainActivity main) {
+        // Snapshots rather than "no placeholder", since main may already hold ads of its own.
+        View before = main.ad_layout.getChildAt(0);
+        View overlayBefore = overlay(main);
+        pressBack(main);
+        // An exit ad would be shown from posted work, so the looper is drained before the checks.
+        idle();
+        assertSame(before, main.ad_layout.getChildAt(0));
+        assertSame(overlayBefore, overlay(main));
         Intent home = nextStarted(main, Intent.ACTION_MAIN);
         assertNotNull(home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -267,11 +261,36 @@
     }
 
     @Test
+    public void bottomMenuSwitchesPagesAndMarksItem() {
+        loadConfig(null, false);
+        MainActivity main = launchMain();
+        MainBottomMenuView menu = main.bottom_menu_view;
+
+        // Child 2 of the bottom menu matches page 2 of the view pager.
+        menu.getChildAt(2).performClick();
+        idle();
+
+        assertEquals(2, main.view_pager.getCurrentItem());
+        assertTrue(menu.getChildAt(2).isSelected());
+        assertFalse(menu.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void backWithExitAdOffGoesHome() {
+        loadConfig("exitApp", false);
+        MainActivity main = launchMain();
+
+        // With the exit ad off, Back at once starts the home intent, ACTION_MAIN with
+        // CATEGORY_HOME, and finishes the activity, showing nothing on the way.
+        assertBackGoesHomeWithoutAd(main);
+    }
+
+    @Test
     public void backWithExitAdOnShowsPlaceholderThenGoesHomeOnClose() {
         loadConfig("exitApp", true);
         MainActivity main = launchMain();
         ViewGroup adLayout = main.ad_layout;
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // The exit ad is shown from posted work, so the looper is drained before ad_layout is
         // read.
         idle();
@@ -296,7 +315,7 @@
         Jzvd.setCurrentJzvd(player);
         player.gotoFullscreen();
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
 
         assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
         assertNull(nextStarted(main, Intent.ACTION_MAIN));
@@ -311,11 +330,32 @@
         loadConfig("exitApp", true);
         MainActivity main = launchMain();
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-
-        // Even with the exit switch on, home is started here without any placeholder being closed.
-        assertNotNull(nextStarted(main, Intent.ACTION_MAIN));
+        // Even with the exit switch on, home is started here without any placeholder being shown
+        // or closed.
+        assertBackGoesHomeWithoutAd(main);
+    }
+
+    @Test
+    public void backWithExitAdOnAfterCommentGoesHomeWithoutAd() {
+        loadConfig("exitApp", true);
+        // A recorded store comment buys an ad-free app, as it does for the home interstitial, so
+        // the exit ad is skipped too.
+        sp.setMarketCommented(true);
+        MainActivity main = launchMain();
+
+        assertBackGoesHomeWithoutAd(main);
+    }
+
+    @Test
+    public void backWithExitAdOnDuringFreeTimeGoesHomeWithoutAd() {
+        loadConfig("exitApp", true);
+        MainActivity main = launchMain();
+        // Free time begins after launch, as after a reward mid-session, so Back must check it when
+        // pressed. The hiding it posts runs before the snapshot is taken.
+        AppApplication.getInstance().setFreeAdTime(true);
+        idle();
+
+        assertBackGoesHomeWithoutAd(main);
     }
 
     @Test
